Callers can list scanners and obtain a Scanner, but they cannot check whether a scanner they hold still exists. This matters when a USB scanner is unplugged or a saved entry no longer fits the device. Today the only option is to rebuild the whole list and compare entries by hand.

The manager should answer directly whether a given scanner entry is currently present. It must apply exactly the rules the listing uses: the built-in model check for the software scanner, and the supported vendor/product pairs for USB.

Callers should also be able to ask whether a vendor/product pair is a supported USB scanner. Today those pairs live only as three hard-coded conditions inside the listing loop, so nothing else can reuse them.

The manager has two jobs today. `getScannerInfoList` builds the entries for the attached scanners, and `getScanner` turns one entry into a scanner object. The software entry appears when `SoftwareScanner.isIncludedModels(Build.MODEL)` is true, and it carries `Build.MODEL` as its name. USB entries come from walking `manager.getDeviceList().values()`. Each device's vendor and product id are logged, then tested against three pairs through three boolean flags: 0x065a/0x0009, 0x065a/0xA001 and 0x065a/0xA002. Every matching device adds an entry of type `USB_SCANNER` with the literal name "USB_SCANNER".

The services and several tests take an entry from `getScannerInfoList()` and pass it to `getScanner`. Once they hold an entry, nothing tells them whether it still describes something real. A USB scanner can be pulled out while a service runs. The only way to notice is to call the listing again and compare the result against what they hold. That comparison needs the exact rules the manager uses internally, and the manager keeps those rules to itself. The recognition rule for USB devices is especially locked in, because it sits inside the loop as three flag variables.

I want a public `isScannerAvailable(ScannerInfo)` that answers "would the listing report this entry right now". The important property is that it cannot drift from the listing. So I move the supported USB pairs into one table, `SUPPORTED_USB_DEVICES`, as an array of vendor/product pairs, and put the matching in one static method, `isSupportedUsbScanner(int, int)`. I make that method public because a caller that receives an attach broadcast holds a device's ids and may want to know whether it matters, without building a full list. The name "USB_SCANNER" also becomes a constant, `USB_SCANNER_NAME`, so the listing and the availability check compare against the same string.

The device walk itself moves into a private `getAttachedUsbScanners()`. It fetches the `UsbManager` from the stored context and keeps the existing null check on the values collection. It logs both ids of every device, exactly as the loop does now, and collects the supported ones in the order the USB service returns them. `getScannerInfoList` then adds one `USB_SCANNER` entry per collected device. The result has the same entries in the same order as today, and the same log lines are written.

I considered keeping the three flags and writing a second copy of the conditions inside the new method. That is precisely the duplication that lets the two paths disagree the next time a model is added, so I rejected it. I also considered having the availability check call `getScannerInfoList()` and search the result for an equal entry. That would work, but it builds the software entry on every USB query and leans on name comparison for USB entries, which are all named the same. Checking the rules directly is cheaper and says more clearly what "available" means per type.

For `SOFTWARE_SCANNER`, the entry counts as available when `SoftwareScanner.isIncludedModels(Build.MODEL)` holds and `Build.MODEL` equals the entry's name. This is the same condition under which the listing would produce an entry with that name. An entry built by hand for another model, such as the "H-35" entry one test constructs, reports false on any device whose model is not "H-35".

For `USB_SCANNER`, the listing gives every supported device the same name. So the most the check can say is that the name equals `USB_SCANNER_NAME` and at least one supported device is attached. It cannot tell two attached scanners apart, and it should not pretend to. Any other type falls to the default and reports false. `getScanner` behaves the same way for unknown types, where it returns null.

A null entry throws `IllegalArgumentException` with the message "ScannerInfo is null", matching `getScanner`. I keep the exception type and text identical so callers handle both methods the same way.

Example one: a device with vendor 0x065a and product 0xA001 is attached. Today the second flag becomes true and the listing contains one entry ("USB_SCANNER", USB_SCANNER). Afterwards, `isSupportedUsbScanner(0x065a, 0xA001)` matches the second table row, so the listing holds the same single entry. `isScannerAvailable` on that entry returns true, and after the device is detached it returns false.

Example two: a device with vendor 0x065a and product 0xA003. All three flags stay false today and no entry is added. Afterwards, no table row matches, the device is not collected, and no entry is added. The id logs for that device appear in both cases. A device with vendor 0x0000 and product 0x0009 is rejected both before and after, since the vendor comparison fails.

`getScanner` and the constructor stay as they are. `getInstance` and `setContext` also keep their behaviour. The availability check uses whatever context is currently stored, which `getInstance` replaces on every call, the same context the listing already relies on. No new imports are needed: `ArrayList`, `Collection`, `UsbDevice`, `UsbManager`, `Build` and `Log` are all already imported.

The comments need attention. The file header describes only listing and `getScanner`, so I extend it to describe the availability check and the shared set of supported USB pairs. The class comment "ScannerManager class" says nothing, so I replace it with a short description of the three questions the manager answers. The old per-pair comments "scaner 1", "scaner 2" and "scaner 3" move onto the table rows, so the pairs stay labelled.

One detail to be careful about: the availability check for USB also goes through `getAttachedUsbScanners`, so it writes the same id logs as listing does. That is consistent with how the file already logs at error level during device enumeration. I do not change the logging level in this work, because that is a separate concern.

Tests should pin several things. The listing for a model where `isIncludedModels` is false and no USB devices are present stays empty. `isScannerAvailable` on a hand-made software entry with a different name returns false. `isScannerAvailable` on a USB entry returns true while a 0x065a/0x0009 device is in the USB device list and false once it is removed. `isSupportedUsbScanner` accepts each of the three pairs and rejects 0x065a/0xA003. Passing null throws `IllegalArgumentException`. The existing USB test, which iterates over the listing and calls `getScanner` on an entry, should keep seeing the same entries.

@@ -2,7 +2,10 @@
  * Process-wide single entry point that lists attached scanners and hands out Scanner objects for
  * them. getScannerInfoList builds ScannerInfo entries from the device model and the USB device
  * list, and getScanner turns one such entry into the matching SoftwareScanner or UsbScanner
- * singleton. The stored Context is replaced on every getInstance call; it is the one passed to the
+ * singleton. isScannerAvailable tells whether an entry still matches the device model or an
+ * attached USB device, using the same rules as the listing; the supported USB vendor/product
+ * pairs are kept in one table that both share and that isSupportedUsbScanner exposes.
+ * The stored Context is replaced on every getInstance call; it is the one passed to the
  * scanners and used to reach the USB system service.
  */
 package com.eltevio.scannersdk.scanner;
@@ -17,12 +20,29 @@
 import java.util.Collection;
 
 /**
- * ScannerManager class
+ * ScannerManager class.
+ * Lists the scanners present on this device, reports whether a listed scanner is still present
+ * and creates the Scanner object for an entry.
  */
 
 public class ScannerManager {
 
     private final static String TAG = "ScannerManager";
+
+    /**
+     * Name given to every USB scanner entry. Attached USB scanners are not told apart by name.
+     */
+    private final static String USB_SCANNER_NAME = "USB_SCANNER";
+
+    /**
+     * Vendor and product id pairs of the supported USB scanners. Every attached device matching
+     * one of these pairs is reported by getScannerInfoList and counts for isScannerAvailable.
+     */
+    private final static int[][] SUPPORTED_USB_DEVICES = {
+            {0x065a, 0x0009},   // scaner 1
+            {0x065a, 0xA001},   // scaner 2
+            {0x065a, 0xA002},   // scaner 3
+    };
     private static ScannerManager INSTANCE = null;
     private ArrayList<Scanner> mScannerList = null;
 
@@ -54,6 +74,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns true when the vendor and product id belong to a supported USB scanner.
+     */
+    public static boolean isSupportedUsbScanner(int vendorId, int productId) {
+        for (int[] ids : SUPPORTED_USB_DEVICES) {
+            if ((vendorId == ids[0]) && (productId == ids[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Scanner getScanner(ScannerInfo scannerInfo) {
@@ -97,6 +129,31 @@
         return scanner;
     }
 
+    /**
+     * Returns true when getScannerInfoList would currently report an entry like the given one.
+     * A software scanner entry is available when this model is a built-in scanner model and the
+     * entry carries this model name. A USB scanner entry is available when at least one supported
+     * USB scanner is attached. Other types are never available. Throws IllegalArgumentException
+     * on a null entry.
+     */
+    public boolean isScannerAvailable(ScannerInfo scannerInfo) {
+
+        if (scannerInfo == null) {
+            throw new IllegalArgumentException("ScannerInfo is null");
+        }
+
+        switch (scannerInfo.getType()) {
+            case SOFTWARE_SCANNER:
+                return SoftwareScanner.isIncludedModels(Build.MODEL) &&
+                        Build.MODEL.equals(scannerInfo.getName());
+            case USB_SCANNER:
+                return USB_SCANNER_NAME.equals(scannerInfo.getName()) &&
+                        !getAttachedUsbScanners().isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public ArrayList<ScannerInfo> getScannerInfoList() {
 
         ArrayList<ScannerInfo> scannerInfoList = new ArrayList<ScannerInfo>();
@@ -106,7 +163,21 @@
             scannerInfoList.add(new ScannerInfo(ScannerType.SOFTWARE_SCANNER, Build.MODEL));
         }
 
-        // check USB scaner
+        // check USB scaner: one entry per attached supported device
+        for (UsbDevice usbDevice : getAttachedUsbScanners()) {
+            scannerInfoList.add(new ScannerInfo(ScannerType.USB_SCANNER, USB_SCANNER_NAME));
+        }
+        return scannerInfoList;
+    }
+
+    /**
+     * Collects the attached USB devices that are supported scanners, in the order the USB service
+     * lists them. The ids of every attached device are logged.
+     */
+    private ArrayList<UsbDevice> getAttachedUsbScanners() {
+
+        ArrayList<UsbDevice> usbScannerList = new ArrayList<UsbDevice>();
+
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         Collection<UsbDevice> usbdeviceList = manager.getDeviceList().values();
 
@@ -117,29 +188,11 @@
                 Log.e(TAG, "vendorId:" + usbDevice.getVendorId());
                 Log.e(TAG, "productId:" + usbDevice.getProductId());
 
-                boolean usbScannerFlag1 = false;
-                boolean usbScannerFlag2 = false;
-                boolean usbScannerFlag3 = false;
-
-                // scaner 1
-                if ((usbDevice.getVendorId() == 0x065a) && (usbDevice.getProductId() == 0x0009)) {
-                    usbScannerFlag1 = true;
-                }
-                //scaner 2
-                if ((usbDevice.getVendorId() == 0x065a) && (usbDevice.getProductId() == 0xA001)) {
-                    usbScannerFlag2 = true;
-                }
-                //scaner 3
-                if ((usbDevice.getVendorId() == 0x065a) && (usbDevice.getProductId() == 0xA002)) {
-                    usbScannerFlag3 = true;
-                }
-                if (usbScannerFlag1 ||
-                        usbScannerFlag2 ||
-                        usbScannerFlag3) {
-                    scannerInfoList.add(new ScannerInfo(ScannerType.USB_SCANNER, "USB_SCANNER"));
+                if (isSupportedUsbScanner(usbDevice.getVendorId(), usbDevice.getProductId())) {
+                    usbScannerList.add(usbDevice);
                 }
             }
         }
-        return scannerInfoList;
+        return usbScannerList;
     }
 }
